When two data sources report a status under the same key, the combined map simply keeps whichever source is read last. A serious status from an earlier source can be replaced by a harmless one, and the combined status can then miss it too. The outcome depends on the order of the sources, which means nothing to whoever reads the status. For a key that several sources share, the map should keep the status that ranks highest in the priority order already used for the combined status. Keys held by only one source, and the order of entries, should stay as they are.

The aggregation loop takes the map from each data source and copies it into `result` with `putAll`. For distinct keys that is fine. For a key that occurs in two sources, `putAll` replaces the earlier value without looking at it, and the comment above `result` says as much: the later source overwrites the earlier one. These values are statuses with an agreed ranking, so the position of a source in the vector is a poor way to choose between them.

The ranking already exists in `combineStatus`. It tests for 0 first, then 2, 4, 3, 5, 6, 7 and 8, and falls back to 1 when none of those is present. The class therefore knows which of two statuses matters more, but applies that knowledge only when reducing a map to one value. By then an overwritten status is gone. `get` probably passes the merged map to `combineStatus`, so a lost entry can distort the combined status as well as the entry itself.

Take a first source with {"a": 0} and a second with {"a": 2}. Today the merge leaves "a" at 2, and `combineStatus` on that map gives 2. With the sources swapped, "a" ends at 0 and the combined value is 0. The same facts give two answers. With the priority respected, both orders leave "a" at 0 and combine to 0. A milder case is {"a": 5, "b": 1} followed by {"a": 1}: today "a" drops to 1 and the combined value is 1, while the new merge keeps 5 and combines to 5.

I want the ranking written down once, because a second copy of the if chain for the merge could drift away from the first. A list constant, `STATUS_PRIORITY`, serves both uses. I order it from lowest to highest, 8, 7, 6, 5, 3, 4, 2, 0, because `indexOf` returns -1 for anything it does not contain. An unlisted status such as 1 then falls below every listed one with no special case. A highest-first list would read more like the old chain, but -1 would then look like the top rank and need its own handling.

In the merge, each incoming entry is compared with whatever `result.get` returns for its key. If the key is absent, that is null, whose index is also -1, so the entry always goes in. A key found in only one source therefore keeps its value exactly, including a value the list does not know. The comparison is greater-or-equal, so when two unlisted statuses meet, the later one still wins, as it does now. Putting a value under an existing key in a `LinkedHashMap` does not move it, so the entry order is the same as `putAll` gives.

`combineStatus` has to return what it returned before for any given map. It starts at 1 and walks the list upwards, replacing the result at each status the map contains, so the last match is the highest-ranking one. With values {3, 4} it passes 3 and then 4 and ends on 4; with {5, 2} it ends on 2; an empty map leaves 1. Those are the results the existing comment promises, so that comment can stay.

I considered keeping both values by making the keys distinct per source, but that would change the keys readers look up. Keeping one value per key leaves the shape of the map alone. `DataAggregatorRuleManagerAdvancedProxySide` creates this rule with the no-argument constructor, and that is unaffected. The merge does not check which object id is being read, so I should still confirm that this rule is only used for status maps, which is probably the case.

A test should feed two sources sharing a key, in both orders, and expect the same status for it and the same combined value. It should also cover a shared key with 3 and 4, which must give 4 and so catches a plain numeric comparison, a shared key with 1 and 8, which must give 8, and a key present in one source only. Checking the key order of the merged map would guard the last promise.

@@ -12,8 +12,10 @@
 import com.meldevo.m11.ds.powersource.Communication;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +37,13 @@
 	 */
 	DataAggregatorRuleManager theManager;
 
+	/**
+	 * Status values in order of priority, lowest first. A status that is not
+	 * listed, such as 1, has index -1 and so ranks below all of these.
+	 */
+	private static final List<Integer> STATUS_PRIORITY = Arrays.asList(8, 7,
+			6, 5, 3, 4, 2, 0);
+
 	@Override
 	public Iterator<ObjectId> getOids() {
 		Vector<ObjectId> oids = new Vector<ObjectId>();
@@ -48,8 +57,8 @@
 		GetResult theResult = null;
 		Vector<IDataSource> vds = theManager.getAllDataSources();
 		theResult = new GetResult();
-		// A LinkedHashMap keeps entries in the order they were added; a key seen in a later source
-		// overwrites the value from an earlier one.
+		// A LinkedHashMap keeps entries in the order they were added; a key seen in several sources
+		// stays at its first position and keeps the status with the highest priority.
 		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
 		// Loop through all Data Sources.
 		for (IDataSource ds : vds) {
@@ -60,7 +69,14 @@
 				if (val instanceof Map<?, ?>) {
 					@SuppressWarnings("unchecked")
 					Map<String, Integer> map = (Map<String, Integer>) val;
-					result.putAll(map);
+					for (Map.Entry<String, Integer> entry : map.entrySet()) {
+						// A key not seen before gives null here, which ranks lowest.
+						Integer known = result.get(entry.getKey());
+						if (STATUS_PRIORITY.indexOf(entry.getValue()) >= STATUS_PRIORITY
+								.indexOf(known)) {
+							result.put(entry.getKey(), entry.getValue());
+						}
+					}
 				} else {
 					// A non-map value is thrown only to be swallowed by the catch below, so that
 					// source is skipped just as a failing source is.
@@ -116,25 +132,12 @@
 	private Integer combineStatus(Map<String, Integer> map) {
 		// Order sets priority, not numeric size: with values {3, 4} the result is 4, with {5, 2}
 		// it is 2, and an empty map gives 1.
-		Integer result;
-		if (map.containsValue(0)) {
-			result = 0;
-		} else if (map.containsValue(2)) {
-			result = 2;
-		} else if (map.containsValue(4)) {
-			result = 4;
-		} else if (map.containsValue(3)) {
-			result = 3;
-		} else if (map.containsValue(5)) {
-			result = 5;
-		} else if (map.containsValue(6)) {
-			result = 6;
-		} else if (map.containsValue(7)) {
-			result = 7;
-		} else if (map.containsValue(8)) {
-			result = 8;
-		} else {
-			result = 1;
+		Integer result = 1;
+		for (Integer status : STATUS_PRIORITY) {
+			// Later entries have higher priority, so the last match stands.
+			if (map.containsValue(status)) {
+				result = status;
+			}
 		}
 		return result;
 	}
